Shop rows show which shop is chosen only through the container background, so someone using a screen reader cannot tell which row is selected. The modify button also says nothing about which shop it belongs to, so several such buttons in one list cannot be told apart.

Accessibility services should learn that a row is selected in exactly the cases where it is highlighted. The modify button should be announced together with the shop name as displayed, and modifying should also be offered directly on the row whenever the button is shown. Nothing should look different on screen.

The present bind method decides the highlight and spends the answer immediately. In mode 1 it compares selectedId with the boss id, otherwise with the shop's own id, and either branch turns the result straight into a background drawable or null. The result is not kept anywhere, and a background means nothing to a screen reader. The one fact this list exists to convey, which shop is chosen, therefore reaches only people who can see the colour.

The modify button has a related gap. When it is shown, bind only sets its visibility to VISIBLE. Whatever text the layout gives it is the same for every row, so a user who moves from button to button hears the same thing each time. With two shops owned by the same boss, the buttons differ only by position.

The first step is to have a single answer to "is this row selected". I pick the id to compare according to mode, compare it once with selectedId, store the result in the holder and derive the background from it. The two existing branches differ only in which id they read, so they collapse naturally. The visible highlight and the announced state then come from the same boolean and cannot drift apart, which matters more than the saved lines.

Take mode 1 with selectedId "7" and a shop whose boss id is "7" but whose own id is "3". Today that row gets the selected background and its accessibility node gets no selected state from this code. With the change the compared id is "7", the row is marked selected, the background is the same drawable, and the node reports selected. In mode 0 with the same values the compared id is "3", so the background is null and the node reports not selected.

The obvious shortcut is to call setSelected on the row view. I decide against it because that flag is also a drawing state: it is passed down to child views, and any state list in the layout's colours or drawables could start to react to it. The aim is to leave the screen as it is. An accessibility delegate on itemView writes only to the node info, so it tells assistive technology about the selection without touching how anything is drawn.

The delegate is installed once in the holder's constructor, after the views are found, and reads the holder's current state whenever a node is requested. That suits reused rows well: each bind overwrites the stored boolean, so a holder that was selected for one shop and is then bound to another reports the new answer. Nothing captured at construction time can go stale, since the delegate goes through the holder's fields each time.

For the button label I use the text already sitting in nameView instead of the raw shop name. By the time the button is handled the name has been set, including the prefix that local shops carry, so the spoken label agrees with what is on the row. If nameView shows "Home", the button currently gets only its visibility; afterwards it also gets the content description "修改Home". If the displayed name is empty, the label is simply "修改", which is still sensible.

Offering the modification on the row itself saves the user from hunting for a small target next to the text. The delegate adds a custom action only while the button is visible, and labels it with the button's own content description, so the two are worded alike. Custom actions need an id outside the standard range; the button's existing view id satisfies that, so no new resource is required. Performing the action calls performClick on the button, which runs whatever click listener is attached there. I do not want a second path for modifying a shop with its own callback that could behave differently.

The visibility check is repeated when the action is performed, not only when it is advertised. An assistive service can hold an older node while the row is rebound to a shop that has no modify button. In mode 0 with ownerId "u1", a row that held a shop owned by "u1" may next hold one owned by "u2"; the button is then GONE, and a late request falls through to the default handling instead of clicking a hidden view. A leftover content description on a hidden button is harmless for the same reason, because the action is offered only when the button is visible.

Callers need no change. The shop selection screen builds the adapter with its boss id and page type and calls setSelectedId with a shop id or a boss id depending on the situation, and both signatures stay as they are. Where selectedId is unset, or a local shop has an empty id, the same comparison helper receives the same two values as before, so those rows keep their present highlight and the announcement simply follows it.

One thing still has to be checked on a device: the base holder probably puts the row's click listener on itemView, which would make it the node a screen reader focuses, and that is why I attach the delegate there and not to the container. The button's click listener is probably attached to the button view itself too, which is what performClick relies on. Both assumptions are quick to confirm with a screen reader running.

A test should bind a matching and a non-matching shop in mode 1 and in mode 0, and check that the node's selected flag agrees with the presence of a background each time. It should rebind one holder from a selected to an unselected shop and expect the flag to clear. For the button, it should pin the label for a named shop, the presence of the row action when the button is visible and its absence when it is gone, and that performing the action reaches the button's click listener exactly once.

@@ -4,13 +4,17 @@
  * Mode 1 matches the selected id against the shop's boss id, while any other mode matches it
  * against the shop's own id. Only mode 0 can show the modify button. Shops with an empty id are
  * treated as local shops, shown with a prefixed name and no address. setSelectedId moves the
- * highlight and redraws every row.
+ * highlight and redraws every row. Accessibility services are told what the row shows: a
+ * highlighted row is reported as selected, the modify button is labelled with the displayed shop
+ * name, and while that button is visible the row itself offers the same action.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,11 @@
         private final LinearLayout containerView;
         // 门店名称、地址、修改按钮。
         private final AppCompatTextView nameView, addressView, modifyView;
+        /**
+         * Whether the shop bound last is the selected one. Set in bind, where it decides the
+         * background, and read by the accessibility delegate, so both always agree.
+         */
+        private boolean rowSelected;
 
         public ShopHolder() {
             super(R.layout.item_select_shop);
@@ -64,6 +73,8 @@
             nameView = itemView.findViewById(R.id.item_shop_name);
             addressView = itemView.findViewById(R.id.item_shop_address);
             modifyView = itemView.findViewById(R.id.item_shop_modify);
+            // Installed once; it reads the state of the current binding each time it is asked.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -72,12 +83,9 @@
             // For example, in mode 1 with selectedId "7", a shop whose boss id is "7" gets the
             // selected background even if its own id differs. Every non-matching row gets a null
             // background, so a reused view loses an old highlight.
-            if(mode == 1){
-                containerView.setBackground(StringUtils.areEqual(selectedId,itemBean.getBossID()) ? ResourceUtils.getDrawable(R.drawable.item_selected_bg) : null);
-
-            }else{
-                containerView.setBackground(StringUtils.areEqual(selectedId,itemBean.getId()) ? ResourceUtils.getDrawable(R.drawable.item_selected_bg) : null);
-            }
+            String comparedId = mode == 1 ? itemBean.getBossID() : itemBean.getId();
+            rowSelected = StringUtils.areEqual(selectedId, comparedId);
+            containerView.setBackground(rowSelected ? ResourceUtils.getDrawable(R.drawable.item_selected_bg) : null);
             String shopName = itemBean.getShopName();
             //如果是没有ID的本地门店
             if (StringUtils.isEmpty(itemBean.getId())) {
@@ -107,8 +115,43 @@
                 // For example, in mode 0 with ownerId "u1", shops whose boss id is "u1" or empty
                 // show the button and a shop owned by "u2" does not. In every other mode the
                 // button is hidden.
-                modifyView.setVisibility(View.VISIBLE);             } else {
+                modifyView.setVisibility(View.VISIBLE);
+                // For example, a row showing the name "Home" has its button announced as 修改Home,
+                // so the buttons of different rows can be told apart.
+                modifyView.setContentDescription(String.format("修改%s", nameView.getText()));
+            } else {
                 modifyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reports the row's selection to accessibility services without changing how it is drawn,
+         * and offers the modify button's click as an action of the row.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+                if (isModifyShown()) {
+                    // The button's view id doubles as the id of the custom action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.item_shop_modify, modifyView.getContentDescription()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // The row may have been bound to another shop since the action was offered.
+                if (action == R.id.item_shop_modify && isModifyShown()) {
+                    return modifyView.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean isModifyShown() {
+                return modifyView.getVisibility() == View.VISIBLE;
             }
         }
     }
